The only way to learn what a stored-value spend will charge, and what balance it will leave, is to carry it out. The discount rule is easy to misread, because a non-zero discount is the price charged and not a deduction, so a checkout screen that repeats the arithmetic can show a wrong figure.

Please let callers ask for the charge, the current balance and the resulting balance before confirming, with nothing written. A balance that is too low should come back as a missing amount, not an exception. Real spends must keep their results and errors.

The spend works out its price and its balance move in the middle of the command. After the lookup of the benefit account it validates the amounts, picks the charged price, compares it with the balance and computes what is left, and from there it goes straight on to a new transaction id and the writes. No point in that sequence lets a caller stop and look at the numbers.

That matters because the price rule is not the obvious one. The existing comment spells it out: amount 1000 with discount 800 charges 800, not 200, while a null or 0 discount charges 1000. Anyone building a confirmation step has to rewrite that rule elsewhere, and the natural misreading of a field called `discountAmount` gives a wrong figure. I want the code that moves the money to be the code that answers the question.

So I separate the arithmetic from the command. A private function, `quoteStoreSpend`, takes the balance, the amount and the optional discount and returns a small value holding `charged`, `before` and `after`. The spend calls it and carries on with its writes. A new suspend extension on the repository, `previewStoreSpend`, looks up the same benefit account and returns the same value, and it makes no insert or update call at all.

One alternative is a dry-run flag on `storeSpendProcess`. I don't like it: the function returns a `String` transaction id, which has no room for a price, and a preview would be forced to supply a request, a payment type and a client command id that mean nothing to it. It would also sit behind the `cached` return, so a preview carrying a known command id could come back with an old result instead of current figures. A separate entry point avoids all of that.

Another alternative is to expose only the charged price as a plain function. That settles the discount misreading, but the caller still has to fetch the balance and subtract, and still has to decide what to do when the balance is short. The useful answer is the price and the balance together, so I return both.

The short-balance case is where the two callers differ. For a spend it is an error, and `InsufficientBalanceException` carries the charged amount, the balance and the card id. For a preview it is an ordinary answer, and arguably the most useful one. I model it by making `after` nullable: it is null exactly when `Money.compare(charged, before)` is above zero. The spend turns that null into the same exception with the same three arguments, and the preview hands the value back, with `shortfall` giving the missing amount.

With a balance of 5000, an amount of 1000 and a discount of 800, the present lines set `charged` to 800 and `after` to 4200, and the caller receives only a transaction id once the balance has been lowered. Under the new lines the spend arrives at the same 800 and 4200, while a preview with those inputs returns charged 800, before 5000, after 4200 and a shortfall of 0, and the account still holds 5000.

With a balance of 500 and the same price, the present lines throw `InsufficientBalanceException` built from 800, 500 and the card id. The new spend throws it with those same values. The preview returns charged 800, before 500, a null `after` and a shortfall of 300, which is just what a top-up prompt needs.

The order of the checks deserves care, because it decides which error a bad request sees. Today the balance is validated first, then the amount, then the discount, then the positive-amount check, then the discount-above-price check, and only after those the balance comparison. I keep that sequence inside `quoteStoreSpend`, with the same message texts, and I keep wrapping the discount in `Money`, since its constructor may do checks of its own. A preview with amount 0 therefore fails with "Original price must be positive" just as a spend does. That seems right to me: an invalid price is a caller mistake, unlike a low balance.

One line does not survive: `require(before >= charged)` directly after the balance comparison. Both operands are longs that `Money.compare` has already ranked, and a result above zero has already thrown, so assuming that method orders amounts in the ordinary way, the requirement can never fail. Carrying it into the shared function would only suggest a second kind of shortage. The resulting balance still goes through `Math.subtractExact` and `Money.validate` before anyone sees it.

I compute `shortfall` on demand, not while the quote is being built. The spend has no use for it, and an extra checked subtraction on its path could in principle raise an arithmetic error ahead of the expected exception if a balance were ever wildly negative. `Money.validate` probably rules such balances out, but with a getter the question never arises for real spends. The transaction and effect rows read `charged` and `before` from the quote, so what gets stored is exactly what was quoted, and the local `after` is the non-null value that the effect and the account update already use.

A preview is not a reservation. If another spend lands between the preview and the confirmation, the real command reads the balance again and may still throw. I think that is the correct behaviour, and it is why the spend accepts no quote from outside: it always prices against the account it has just loaded. A missing benefit account fails in the preview through the same `requireNotNull` as in the spend, since there is no balance to report.

Tests should pin the two functions to each other: for a null discount, a 0 discount, a discount below the price and one equal to it, the preview's `charged` and `after` match what a following spend stores. They should also check a charge exactly equal to the balance, which must give an `after` of 0 and no shortfall; one unit more, which must give a null `after` and a shortfall of 1 in the preview and `InsufficientBalanceException` in the spend; a discount above the price, which must be rejected by both; and that a preview leaves the account's cached balance alone and adds no rows.

@@ -4,11 +4,22 @@
  * in order. A transaction row is inserted first, then an effect row recording the balance move,
  * and then the benefit account's lowered cached balance. All three writes share txId, charged and
  * after.
+ *
+ * previewStoreSpend answers with the same price and balance arithmetic but writes nothing.
  */
 package app.ledger
 
 import java.util.UUID
 import money.Money
+
+/**
+ * The price and balance move of one stored-value spend. [after] is null when [before] does not
+ * cover [charged], and [shortfall] is then the missing amount; otherwise [shortfall] is 0.
+ */
+data class StoreSpendQuote(val charged: Long, val before: Long, val after: Long?) {
+    val shortfall: Long
+        get() = if (after == null) Math.subtractExact(charged, before) else 0L
+}
 
 /**
  * 把“储值消费成功时建 TX + Effect + 扣 Balance”作为一个本地命令处理过程。
@@ -38,34 +49,10 @@
     if (cached != null) return cached
 
     val valueAccount = requireNotNull(dao.findBenefitAccount(account.accountId))
-    val before = valueAccount.cachedCurrentAmount
-    Money.validate(before)
-    Money.validate(amount)
-    val discount = discountAmount?.let {
-        Money.validate(it)
-        Money(it)
-    }
-
-    if (amount <= 0) throw IllegalArgumentException("Original price must be positive")
-    // A non-zero discount is the price charged, not a deduction: amount 1000 with discount 800
-    // charges 800, while a null or 0 discount charges 1000.
-    val charged: Long = when {
-        discount != null && discount.value != 0L -> {
-            if (Money.compare(discount.value, amount) > 0) {
-                throw IllegalArgumentException("Discounted price cannot exceed original price")
-            }
-            discount.value
-        }
-        else -> amount
-    }
-
+    val quote = quoteStoreSpend(valueAccount.cachedCurrentAmount, amount, discountAmount)
     // 余额不足时抛出带当前余额与应扣金额的异常
-    if (Money.compare(charged, before) > 0) {
-        throw InsufficientBalanceException(charged, before, account.cardId)
-    }
-    require(before >= charged) { "Insufficient amount" }
-    val after = Math.subtractExact(before, charged)
-    Money.validate(after)
+    val after = quote.after
+        ?: throw InsufficientBalanceException(quote.charged, quote.before, account.cardId)
 
     val txId = UUID.randomUUID().toString()
     val txnNo = dao.nextTransactionId()
@@ -88,7 +75,7 @@
         txnNo,
         amount,
         discountAmount,
-        charged,
+        quote.charged,
         0L,
         null,
         normalized.paymentMethodKey,
@@ -108,8 +95,8 @@
         UUID.randomUUID().toString(),
         txId,
         valueAccount.id,
-        -charged,
-        before,
+        -quote.charged,
+        quote.before,
         after,
         "STORED_SPEND",
         null,
@@ -122,3 +109,43 @@
     // Returns the new UUID rather than the sequence number txnNo.
     return txId
 }
+
+/**
+ * 只读预览一次储值消费的应扣金额与余额变化，不写入任何数据；余额不足时不抛异常。
+ */
+suspend fun LedgerRepository.previewStoreSpend(
+    account: CardRow,
+    amount: Long,
+    discountAmount: Long?,
+): StoreSpendQuote {
+    val valueAccount = requireNotNull(dao.findBenefitAccount(account.accountId))
+    return quoteStoreSpend(valueAccount.cachedCurrentAmount, amount, discountAmount)
+}
+
+// Shared by the spend and its preview, so both always price a sale the same way.
+private fun quoteStoreSpend(before: Long, amount: Long, discountAmount: Long?): StoreSpendQuote {
+    Money.validate(before)
+    Money.validate(amount)
+    val discount = discountAmount?.let {
+        Money.validate(it)
+        Money(it)
+    }
+
+    if (amount <= 0) throw IllegalArgumentException("Original price must be positive")
+    // A non-zero discount is the price charged, not a deduction: amount 1000 with discount 800
+    // charges 800, while a null or 0 discount charges 1000.
+    val charged: Long = when {
+        discount != null && discount.value != 0L -> {
+            if (Money.compare(discount.value, amount) > 0) {
+                throw IllegalArgumentException("Discounted price cannot exceed original price")
+            }
+            discount.value
+        }
+        else -> amount
+    }
+    if (Money.compare(charged, before) > 0) return StoreSpendQuote(charged, before, null)
+
+    val after = Math.subtractExact(before, charged)
+    Money.validate(after)
+    return StoreSpendQuote(charged, before, after)
+}
